Files that a page offers through a blob: or data: link are always saved as "file" plus a guessed extension, even when the link carries a proper download name. The second such download of the same type also silently replaces the first, so a user who saves two reports ends up with one.

Save these downloads under the name the page's link gives, when that link can be found, and fall back to "file" otherwise. A download must never replace an earlier one: number the later file instead. A failed download should leave no file behind. Ordinary http and https downloads stay as they are.

For a blob: or data: address, the injected script reads the content and hands it to the bridge with the literal name 'file'. The bridge method takes the last path segment of whatever name it receives, adds a guessed extension if there is no dot, and opens that path in the app's Downloads directory. Since the script only ever passes 'file', the result is always "file." plus an extension, whatever the page intended.

The second half of the problem follows from the first. The target is built with a plain new File on that name and then written, and an existing file with the same name is truncated. If the content is recognised as a PDF, a link that says download="report.pdf" gives file.pdf today, and a second link that says download="invoice.pdf" gives file.pdf again, over the first. The user sees two successful downloads and has one document.

The name exists only in the page, in the download attribute of the link that was followed. The script already runs in the page and already holds the address, so it is the natural place to look. It can go through the links that have a download attribute and take the first with a non-empty name whose href equals the address. I do the lookup before the fetch starts, not when the reader finishes, because pages commonly remove such a link shortly after clicking it, and every moment of delay makes it likelier to be gone.

I considered guessing a name from the address and MIME type with URLUtil, but a blob: address usually ends in a random identifier, which is a worse name than "file". Recording the name at the moment of the click would catch more cases, yet it needs a script in place before the page runs, and that is a matter for whoever sets up page loading. So a link that was never attached to the document, or has already been removed, still yields 'file'. That is the present result, not a new failure.

There is one more limit to accept. The script is delivered through a javascript: address, and the WebView probably percent-decodes it on the way. A data: address full of escapes may then differ from the link's href, and the comparison fails. Such a download keeps the fallback name. A blob: address normally has no escapes, so the main case is unaffected, and I prefer not to change how the script is delivered for the sake of this.

Once names come from pages, they need tidying that 'file' never did. A title like "Sales 10:30.csv" contains a colon, which shared storage on Android may refuse, and then a download that succeeds today as file.csv would end in the failure toast. I replace the characters that such storage commonly rejects, along with control characters, with an underscore, giving "Sales 10_30.csv". A name that is empty or consists only of dots is no usable file name, so it becomes "file" and then gets its guessed extension as before.

Length is the other way a page name could break a working download. File systems usually allow 255 bytes per name, and one Java char takes at most three bytes in UTF-8. A cap of 80 chars gives at most 240 bytes and leaves room for a short extension and a number. The extension should survive the cut, so a name of one hundred letters followed by ".pdf" becomes 76 letters followed by ".pdf". A tail of more than ten characters, counting the dot, is not treated as an extension for this purpose.

For the overwriting, I want to claim the name and not merely check for it. Every bridge call decodes on its own thread, so two downloads started together could both see that report.pdf is absent and both write to it. createNewFile creates the file atomically and returns false if it already exists, so looping on it settles the race without a lock. The first download gets report.pdf, the next report (1).pdf, then report (2).pdf. The number goes before the last dot so the type stays recognisable.

Claiming a name has a consequence on failure. Today a broken payload leaves a partial file that the next attempt overwrites. With numbering, each retry would leave another useless file beside the last. So when writing throws, I delete the claimed file and rethrow, and the exception still reaches the surrounding handler. I catch Exception and not only IOException there, because a missing payload would surface as a runtime exception and should leave nothing behind either.

writeBase64File itself should not change. A test calls it directly with a file of its own choosing, and it should go on writing to exactly that file. The numbering therefore belongs in a separate step that runs before it, and the writer simply fills the empty file it is given. The web app view and the browser both reach this through addDownloadSupport, whose signature stays the same, so both gain the behaviour without any work. A page script that calls the bridge directly with a repeated name will also get a numbered file now instead of a replaced one, which is what the request asks for.

The extension rule remains: only a name without a dot gets a guessed extension. A link named "report" with PDF content becomes report.pdf, if the guess is pdf, while "report.pdf" is used as it stands. A name such as "Plan 1.2" is taken to have an extension already; that is the existing rule, and I leave it alone.

Tests should pin down the naming through the bridge: a given name is kept, the same name twice yields a plain and a numbered file with both contents intact, a colon becomes an underscore, an empty name falls back to "file", and an overlong one keeps its extension. A malformed payload should leave the directory as it was. On a device, a page with an attached blob: link and one with a detached link would cover the lookup and its fallback.

@@ -3,8 +3,9 @@
  * with a completion receiver registered for each enqueued id. Other URLs, such as blob: and data:,
  * are fetched inside the page by injected JavaScript and read as a data URL. The base64 payload
  * then returns through the AndroidDownloader bridge object, which decodes it on a new thread into
- * the app's external Downloads directory. The bridge name passed to addJavascriptInterface must
- * match the name the injected script calls.
+ * the app's external Downloads directory. The file is named after the page's download link if the
+ * script finds it, and is numbered if that name is taken. The bridge name passed to
+ * addJavascriptInterface must match the name the injected script calls.
  */
 package com.torrebex.hyperdroid.app_webapp;
 
@@ -40,6 +41,13 @@
 // =========
 public class Downloader {
 
+	// Name of a blob: or data: download when the page gives none.
+	private static final String DEFAULT_NAME = "file";
+
+	// Longest name taken from a page, in chars. At up to 3 bytes each in UTF-8, this leaves room
+	// for a short extension and a number within the usual limit of 255 bytes.
+	private static final int MAX_NAME_LENGTH = 80;
+
 	// =========
 	// Add blob: download support
 	// =========
@@ -62,21 +70,26 @@
 						// =========
 						// Name without extension: take it from the content
 						// =========
-						String name = new File(filename).getName();
+						String name = cleanName(new File(filename).getName());
 						// getName keeps only the last path segment. A name without a dot gets an
-						// extension guessed from the base64 content. The injected script always
-						// passes 'file', so it always ends up as 'file.' plus the guessed
-						// extension.
+						// extension guessed from the base64 content. The injected script passes
+						// the name from the page's link, or 'file' if it finds none.
 						if (name.indexOf('.') < 0) name += "." + Extensions.guessExtension(base64);
-						// The app-specific external Downloads directory. An existing file with the
-						// same name is truncated and overwritten by FileOutputStream.
-						File file = new File(context.getExternalFilesDir(
+						// The app-specific external Downloads directory. If the name is taken, the
+						// new file gets a number and the existing one is kept.
+						File file = createUniqueFile(context.getExternalFilesDir(
 								Environment.DIRECTORY_DOWNLOADS), name);
 
 						// =========
 						// Write decoded file contents
 						// =========
-						writeBase64File(file, base64);
+						try {
+							writeBase64File(file, base64);
+						} catch (Exception e) {
+							// Without this, every failed attempt would leave one more numbered file.
+							file.delete();
+							throw e;
+						}
 						// Lets the media scanner index the written file. The null callbacks mean
 						// the scan result is not awaited.
 						MediaScannerConnection.scanFile(
@@ -116,14 +129,20 @@
 				if (!URLUtil.isNetworkUrl(url)) {
 					// JSONObject.quote turns the URL into a quoted, escaped string literal for the
 					// script. The script reads the blob as 'data:type;base64,DATA' and passes the
-					// part after the comma, with the fixed name 'file', to the bridge.
+					// part after the comma to the bridge, with the name from the download
+					// attribute of the link to this URL. The link is looked up before the fetch,
+					// since pages often remove it soon after the click. Without a link the name
+					// is the default one.
 					webView.loadUrl("javascript:(function(){"
 							+ "const blobUrl = " + JSONObject.quote(url) + ";"
+							+ "const link = Array.from(document.querySelectorAll('a[download]'))"
+							+ ".find(a => a.download && a.href === blobUrl);"
+							+ "const name = link ? link.download : '" + DEFAULT_NAME + "';"
 							+ "fetch(blobUrl).then(r => r.blob()).then(blob => {"
 							+ "const reader = new FileReader();"
 							+ "reader.onloadend = function(){"
 							+ "AndroidDownloader.downloadBase64File(reader.result.split(',')[1],"
-							+ "'file');"
+							+ "name);"
 							+ "};"
 							+ "reader.readAsDataURL(blob);"
 							+ "});"
@@ -162,6 +181,38 @@
 	}
 
 	// =========
+	// Make a name given by a page usable as a file name
+	// =========
+	private static String cleanName(String name) {
+		// Shared storage may refuse these characters.
+		String clean = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// An empty name or one made only of dots names no file.
+		if (clean.replace(".", "").isEmpty()) return DEFAULT_NAME;
+		if (clean.length() <= MAX_NAME_LENGTH) return clean;
+		// Shorten the name but keep a short extension.
+		int dot = clean.lastIndexOf('.');
+		String extension = clean.length() - dot <= 10 ? clean.substring(dot) : "";
+		return clean.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+	}
+
+	// =========
+	// Create an empty file, numbered as in 'name (1).ext' if the name is taken
+	// =========
+	@WorkerThread
+	private static File createUniqueFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		// createNewFile checks and creates in one step, so two downloads running at the same time
+		// cannot get the same file.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	// =========
 	// Write base64 contents to file
 	// =========
 	@WorkerThread
